Points earned on the offers wall can be lost, counted twice or crash the app, depending on timing. Right after the adapter is constructed the delivery handler may not exist yet. After doDestroy it is gone. A report that arrives before initPay hits a null context on a background thread. Every adapter also starts its own looper thread that never ends.

Earned points should always reach the payment callback exactly once. If they cannot be delivered when they are reported, they should wait and be reported when the adapter is initialised or started again. The reported list keeps its current shape.

The adapter's job is simple. It shows the wall, the wall calls onEarnedPoints with a list of orders, and the summed points go to mCbResultCb as a success with a three-entry list. The delivery path is where things go wrong. The constructor starts a LooperThread, and that thread prepares a looper and assigns the static mHandler. The constructor returns at once, and nothing waits for that assignment. onEarnedPoints sums into the static mCacheMoney, builds a Message and calls mHandler.sendMessage.

Several failures follow from that arrangement. If a report arrives before the new thread has run, or after doDestroy has set mHandler to null, sendMessage throws a NullPointerException. The catch in onEarnedPoints swallows it, but the reset of mCacheMoney sits after the send and is skipped. The points then stay in the field and are silently added to the next report. The comment there says explicitly that one report's total must not carry into the next, yet on this path it does.

The handler has a similar weakness. It only catches Error. Toast.makeText with a null mContext, or a call on a null mCbResultCb, throws an ordinary exception. Both are null before initPay and after doDestroy, and the exception escapes handleMessage on the looper thread. On Android an uncaught exception on a thread normally takes the app down. A points report that arrives at the wrong moment is therefore either lost, folded into a later report, or fatal. None of these fits a payment path.

There are two smaller points. The handler reads mIndex when the message is handled, not when the points were reported, so a Pay call in between changes which order id the points are attributed to. Also, PaymentManager creates a fresh PaymentOfferYoumi for the Youmi payment type, and each construction starts another looper thread. Because mHandler is static, only the newest thread's handler is used, and the older threads keep looping forever with nothing to do.

My fix is to create the handler on the main looper instead of on a private thread. A Handler built with Looper.getMainLooper() exists as soon as the constructor returns, so the startup race disappears. No thread is started per adapter, and the toast is shown on the UI thread, which is the natural place for it. One option is to keep the thread and add a latch so the constructor waits for the handler. That still leaves one looper thread per adapter and makes the constructor block. I see no reason to keep a dedicated thread when all the handler does is show a toast and call the callback. I make the handler a static nested class, NotifyHandler, so it holds no reference to whichever adapter instance created it. That matches the fact that every field here is already static. A small static synchronized createHandler only builds it when mHandler is null, so the constructor and initPay can both call it safely.

The second part turns mCacheMoney into what its name suggests: points that have been reported but not yet handed to the callback. A new mCacheIndex holds the order id that goes with them. onEarnedPoints now sums into a local earned value. Only a positive sum goes into the cache, through cacheEarned, and only after the loop has finished. A ClassCastException in the middle of the list therefore adds nothing. cacheEarned takes mIndex at report time. It records the index only when the cache is empty, so the id stays with the first points cached since the last delivery. Further amounts are added to the total.

deliverCached is the single place that posts. Under the class lock it checks that there are cached points and that mHandler, mContext and mCbResultCb are all set. If any check fails it returns and the points stay cached. Otherwise it obtains a message with the amount in arg1 and the order id in obj, and clears the cache while still holding the lock. Only then does it call sendToTarget. Clearing under the lock means two concurrent calls cannot both post the same points. Using sendToTarget rather than mHandler.sendMessage means a doDestroy between the lock and the send cannot cause a null dereference, because the message already carries its target.

Messages can still be in flight when the adapter is destroyed. So the handler reads mContext and mCbResultCb into locals first. If either is null, it puts the amount and order id back into the cache through cacheEarned and does nothing else. The points are then reported on the next delivery rather than crashing the process or vanishing. Reading into locals also keeps the check and the use consistent, even if doDestroy runs on another thread in between.

Delivery needs to be triggered whenever the missing pieces become available. initPay sets mCbResultCb and mContext, so after YoumiOffersManager.init it calls createHandler, in case a doDestroy cleared the handler, and then deliverCached. doStart, which is empty today, calls deliverCached, so cached points reach the callback when it starts while a handler, context and callback are set, which after a doDestroy means only once initPay has run again. onEarnedPoints calls deliverCached right after caching, so the normal case behaves as before.

The reported list keeps its shape. The label string "钻石" moves into a constant, POINT_NAME, because the message object now carries the order id. The toast text and the three inserts produce the same [name, order id, amount] list, and the comment about add(1, …) still holds because the order id is inserted first. The header comment describes a looper thread started by the constructor, so it has to be rewritten. The comment on mCacheMoney now explains the cache, and the comment in the constructor about mHandler staying null is replaced. Pay's comment still says the order id is attached to the next points report, and that stays true. doDestroy stays as it is. It nulls the context, callback and handler, and the cache being static is exactly what lets points survive it.

Take an example with orders of 10 and 5 points. The adapter is constructed, initPay has run, the thread has created the handler, and Pay was called with order id "A1". Today the handler posts 15 and the callback receives ["钻石", "A1", "15"]. With the change the callback receives the same list, now from the main thread. The same report arriving after doDestroy behaves differently. Today sendMessage throws on the null handler and mCacheMoney keeps 15. A later report of 7 then arrives as 22 with no sign that two reports were merged. With the change the 15 is cached with "A1". The next initPay posts it as ["钻石", "A1", "15"], and a later report of 7 is reported separately as 7. If both arrive before any delivery is possible, they become one report of 22, which is deliberate and documented in the cache comment.

A case worth noting is a report arriving before initPay ever ran. mIndex is then null, so the cached order id is null and the first delivered list has a null in position 1. That matches what the current code would send if it did not crash first. Another case is the requeue from the handler when the cache already holds newer points. The cache keeps the newer order id and the amounts are combined. That edge is rare and I accept it.

Tests should pin down several things. A report with a positive sum yields exactly one InnerResult with the list in name, order id, amount order. A report made while no callback is set yields no call, and the same amount is reported after the next initPay. A message handled after doDestroy yields no call and no exception, and its amount is reported later. Two reports cached together are delivered once with their sum. A report whose orders sum to zero produces nothing and leaves any existing cache untouched.

@@ -1,9 +1,11 @@
 /*
- * Bridges an earned-points offers wall to the payment contract. The constructor starts a looper
- * thread that creates the static mHandler. initPay initializes YoumiOffersManager, and Pay stores
+ * Bridges an earned-points offers wall to the payment contract. The constructor creates the
+ * static mHandler on the main looper. initPay initializes YoumiOffersManager, and Pay stores
  * the order id and shows offers with this object as the notifier. onEarnedPoints sums the points
- * of the reported orders and, if the sum is positive, posts it to mHandler, which shows a toast
- * and reports success. All fields are static, so instances share them.
+ * of the reported orders and, if the sum is positive, adds it to the cached points. The cache is
+ * posted to mHandler, which shows a toast and reports success, as soon as a context and callback
+ * are set; until then it is kept and delivered by initPay or doStart. All fields are static, so
+ * instances share them.
  */
 package com.telrelix.PaymentSdkV2.Adapter;
 
@@ -30,16 +32,27 @@
 	private static Context mContext = null;
 	private static String TAG = "OffersYoumiWall";
 	private static final int MSG_TYPE_NOTIFY = 1;
+	private static final String POINT_NAME = "钻石";
+	// Points reported by the wall but not yet handed to mCbResultCb, and the order id that goes
+	// with them. Several reports waiting together are delivered as one sum. Both are cleared when
+	// a report is posted and refilled if it cannot be shown.
 	private static int mCacheMoney = 0;
+	private static String mCacheIndex = null;
 	private static String mIndex = null;
 	static PaymentInnerCb mCbResultCb = null;
 	private static Handler mHandler = null;
 
 	public PaymentOfferYoumi() {
 		Log.e(TAG, "PaymentOfferYoumi");
-		// mHandler is assigned on the new thread, so it stays null until that thread has run
-		// Looper.prepare and built the handler.
-		new LooperThread().start();
+		// The handler lives on the main looper, so it exists as soon as the constructor returns
+		// and no thread is started per adapter.
+		createHandler();
+	}
+
+	private static synchronized void createHandler() {
+		if (mHandler == null) {
+			mHandler = new NotifyHandler(Looper.getMainLooper());
+		}
 	}
 
 	public boolean initPay(Context context, String szAppId, String szAppKey,
@@ -54,6 +67,10 @@
 		} catch (Exception e) {
 			bInit = false;
 		}
+
+		// Points earned while no context or callback was set are reported now.
+		createHandler();
+		deliverCached();
 
 		// False only when YoumiOffersManager.init throws.
 		return bInit;
@@ -78,7 +95,7 @@
 	}
 
 	public void doStart() {
-
+		deliverCached();
 	}
 
 	public void doStop() {
@@ -99,22 +116,19 @@
 	public void onEarnedPoints(Context context, List pointEarnedOrderList) {
 		try {
 			if (pointEarnedOrderList != null) {
+				int earned = 0;
 				for (int i = 0; i < pointEarnedOrderList.size(); i++) {
 					EarnedPointsOrder temp = (EarnedPointsOrder) pointEarnedOrderList
 							.get(i);
 					// 将积分进行累计
-					mCacheMoney += temp.getPoints();
-				}
-				if (mCacheMoney > 0) {
-					Message msg = new Message();
-					msg.what = MSG_TYPE_NOTIFY;
-					msg.arg1 = mCacheMoney;
-					msg.obj = "钻石";
-					mHandler.sendMessage(msg);
-				}
-				// Reset after each report, whether or not a message was sent, so one report's
-				// total does not carry into the next.
-				mCacheMoney = 0;
+					earned += temp.getPoints();
+				}
+				if (earned > 0) {
+					// Summed locally first, so a failure inside the loop adds nothing to the
+					// cache. The order id is taken now, not when the message is handled.
+					cacheEarned(earned, mIndex);
+					deliverCached();
+				}
 			} else {
 				// 没有赚取的积分订单
 				Log.d(TAG, "onPullPoints:pointsList is null");
@@ -125,43 +139,69 @@
 		}
 	}
 
-	class LooperThread extends Thread {
-		public void run() {
-
-			Looper.prepare();
-
-			mHandler = new Handler() {
-				public void handleMessage(Message msg) {
-					try {
-						switch (msg.what) {
-						case MSG_TYPE_NOTIFY: {
-							Toast.makeText(mContext,
-									"您获得了 " + msg.arg1 + " " + msg.obj.toString(),
-									Toast.LENGTH_SHORT).show();
-							// The three inserts give [name, order id, amount], e.g. [name, "A1",
-							// "15"]. add(1, …) needs the order id to be at index 0 already.
-							ArrayList<String> messageList = new ArrayList<String>();
-							messageList.add(mIndex);
-							messageList.add(1, Integer.toString(msg.arg1));
-							messageList.add(0, msg.obj.toString());
-							mCbResultCb.InnerResult(PaymentResultCode.PAYMENT_SUCCESS, messageList);
-							break;
-						}
-
-						default:
-							break;
-						}
-
-					} catch (Error e) {
-						e.printStackTrace();
+	private static synchronized void cacheEarned(int points, String index) {
+		// The order id stays with the first points cached since the last delivery.
+		if (mCacheMoney <= 0) {
+			mCacheIndex = index;
+		}
+		mCacheMoney += points;
+	}
+
+	// Posts all cached points as one report once a handler, context and callback are set;
+	// otherwise they stay cached. The cache is cleared under the lock so nothing is posted twice.
+	private static void deliverCached() {
+		Message msg = null;
+		synchronized (PaymentOfferYoumi.class) {
+			if (mCacheMoney <= 0 || mHandler == null || mContext == null
+					|| mCbResultCb == null) {
+				return;
+			}
+			msg = mHandler.obtainMessage(MSG_TYPE_NOTIFY, mCacheMoney, 0,
+					mCacheIndex);
+			mCacheMoney = 0;
+			mCacheIndex = null;
+		}
+		msg.sendToTarget();
+	}
+
+	static class NotifyHandler extends Handler {
+		NotifyHandler(Looper looper) {
+			super(looper);
+		}
+
+		public void handleMessage(Message msg) {
+			try {
+				switch (msg.what) {
+				case MSG_TYPE_NOTIFY: {
+					Context context = mContext;
+					PaymentInnerCb cb = mCbResultCb;
+					String index = (String) msg.obj;
+					if (context == null || cb == null) {
+						// Destroyed after the points were posted: keep them for the next
+						// delivery instead of dropping them.
+						cacheEarned(msg.arg1, index);
+						break;
 					}
-
-				}
-
-			};
-
-			Looper.loop();
-
+					Toast.makeText(context,
+							"您获得了 " + msg.arg1 + " " + POINT_NAME,
+							Toast.LENGTH_SHORT).show();
+					// The three inserts give [name, order id, amount], e.g. [name, "A1",
+					// "15"]. add(1, …) needs the order id to be at index 0 already.
+					ArrayList<String> messageList = new ArrayList<String>();
+					messageList.add(index);
+					messageList.add(1, Integer.toString(msg.arg1));
+					messageList.add(0, POINT_NAME);
+					cb.InnerResult(PaymentResultCode.PAYMENT_SUCCESS, messageList);
+					break;
+				}
+
+				default:
+					break;
+				}
+
+			} catch (Error e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
